The city list's letter bar can only be worked by a finger on the screen. With a keyboard or D-pad it never takes focus, so nobody can step through the sections that way. With a screen reader's touch exploration on, sliding over it does nothing, and it never says which letter was reached. Blind users, switch users and keyboard users therefore cannot jump through the city list at all. The bar should be reachable and steppable from a keyboard, respond when explored by touch, and announce each letter it lands on. Plain touch should keep working as it does now.

Today the bar reacts to one kind of input only. onTouchEvent maps the finger's Y position to one of the 28 labels, from "定位" and "热门" through A to Z. On ACTION_DOWN or ACTION_MOVE, when the index differs from chosen, it stores the index, calls the listener, fills and shows the overlay, and repaints. On ACTION_UP or ACTION_CANCEL it calls release(). Nothing else reaches that code. init() only sets up the paint, so the view is not focusable and a keyboard or D-pad can never land on it. View.onKeyDown gets no chance to matter.

The second gap is touch exploration. When a screen reader runs with touch exploration on, a single finger on the screen no longer arrives as touch events. It arrives as hover events: ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT. The bar does not override onHoverEvent, so a blind user dragging over it gets nothing. The list does not scroll, and because nothing is announced the user cannot even tell which letter is under the finger. The overlay is a visual cue only.

The bar lives in a city picker whose activity wires both the overlay and the listener. So every path into a letter should end in the same place: the listener scrolls the list and the overlay shows the letter. The selection logic is currently inlined inside the touch switch. My first step is to lift it into one private method, choose(int index). It keeps the existing rule that nothing happens while the index stays the same, and it adds a call to announceForAccessibility(letter) before the repaint. Touch, keys and hover all go through choose, so they cannot drift apart. announceForAccessibility is a no-op when no accessibility service is running, so sighted touch users see no difference.

The Y-to-index mapping with its clamp is the other piece two input paths need, so it becomes indexAt(float y, int height). The worked comment moves with it and stays true: with height 560, y = 45 gives 2.25, which truncates to 2, "A". A drag above or below the bar clamps to 0 or 27. onTouchEvent keeps its height guard and its action switch. It just calls indexAt and then choose. ACTION_UP still calls performClick() and then release(), and ACTION_CANCEL still calls only release(). Touch behaviour therefore stays the same, except that each new letter is also announced.

For keys I make the view focusable in init() with setFocusable(true). I deliberately leave it out of focusable-in-touch-mode, because a tap on the bar should not move focus away from wherever it is. I then override onKeyDown. DPAD_DOWN moves to chosen + 1, and from the idle state -1 that gives 0, "定位". DPAD_UP moves to chosen - 1, or to 0 when nothing is chosen. Both keys have to stop at the ends. At index 0 for UP and index 27 for DOWN I do not consume the key. It falls through to super.onKeyDown, which returns false, and the framework's focus search moves focus out of the bar. Consuming the key there would trap a keyboard user inside the bar, which is worse than having no keyboard support.

DPAD_CENTER and ENTER act like lifting the finger: performClick() and then release(), but only while a letter is chosen. When nothing is chosen they fall through to the default View handling, so a click with no selection behaves as it does for any focusable view. When I do consume the down event, View.onKeyUp should not click a second time, because the view was never set pressed. That is the framework's usual contract, and I still want to confirm it on a device.

A keyboard selection has no "finger up", so the overlay would stay on screen after the user tabs away. onFocusChanged closes that hole: when focus is lost and chosen is not -1, it calls release(). The overlay then hides and the next arrival starts fresh from the first label. The guard matters because release() always invalidates and hides the overlay. Doing that on every unrelated focus change is pointless, and it could hide an overlay that a touch has just shown.

For hover I look up the AccessibilityManager and act only when touch exploration is enabled. A mouse pointer moving over the bar on a desktop-mode device should not scroll the list or flash the overlay. That would be surprising, and it is not what the feature is for. If the manager is missing, touch exploration is off, or the view has no height yet, I return super.onHoverEvent(event) untouched. Otherwise HOVER_ENTER and HOVER_MOVE go through indexAt and choose, and HOVER_EXIT calls release(). I still call super.onHoverEvent so the framework keeps sending its own hover accessibility events, which are probably what lets the screen reader put its focus on the view. Then I return true.

One example under both versions. With height 560 and touch exploration on, a finger resting at y = 45 today produces hover events that the view ignores. After the change the first HOVER_ENTER gives index 2. choose sees 2 != -1, sets chosen to 2, calls the listener with "A", shows "A" in the overlay, announces "A" and repaints with "A" bold in #2B9BF4. A HOVER_MOVE to y = 50 gives 2.5, still index 2, so nothing is repeated. Lifting the finger sends HOVER_EXIT, and release() resets chosen to -1 and hides the overlay.

A key example. Today, with a D-pad, focus skips the bar entirely. Afterwards, once focus is on it, the first DOWN selects "定位" and reports it. The second DOWN selects "热门", and further DOWNs walk into the letters. Twenty-eight DOWNs in total reach "Z". The next DOWN is not consumed, focus leaves, and onFocusChanged clears the highlight and the overlay.

I considered handling keys in dispatchKeyEvent, or driving the bar through a full virtual-view accessibility tree with one node per label. The second is the thorough answer for exploring individual cells. But it needs a helper class and far more code than a single vertical strip warrants, and hover plus announcements already give the user the letter under the finger. onKeyDown is the normal hook for a focusable custom view, and it keeps the default handling for keys the bar does not care about.

Some comments have to follow. The header and the class Javadoc both describe touch as the only input, so they now mention keys and touch exploration. The Javadoc on chosen says the index marks "the label under the finger", so it now also covers the hover point and the keyboard selection. The comment in release() says the next touch reports its letter again, so it now covers a key press or hover too. The comment about updating only on index changes moves into choose and now names the announcement as well.

Callers keep what they rely on. setOverlay, setOnLetterChangedListener, the OnLetterChangedListener interface and the view's class name do not change, and the listener still receives the same label strings. A test that only looks the bar up by id is unaffected. New tests should pin down four things. DOWN from idle reports "定位". UP at index 0 and DOWN at index 27 are not consumed. Losing focus with a selection hides the overlay and resets the highlight. Hover events are ignored when touch exploration is off and drive selection when it is on. A touch drag should still report each letter once per cell.

@@ -1,8 +1,9 @@
 /*
- * Draws the labels stacked from top to bottom and turns a vertical touch position into a label
- * index. Drawing and touch handling share the chosen field. A touch sets it, invalidate() repaints
- * with that label bold in the highlight colour, and release() sets it back. The overlay and the
- * listener are optional and each is set through its own setter, so either may stay null.
+ * Draws the labels stacked from top to bottom and turns a vertical touch or hover position, or a
+ * D-pad step, into a label index. Drawing and input handling share the chosen field. Choosing a
+ * label sets it, announces the label to accessibility services, and invalidate() repaints with
+ * that label bold in the highlight colour; release() sets it back. The overlay and the listener
+ * are optional and each is set through its own setter, so either may stay null.
  */
 package oblano.view;
 
@@ -10,16 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 /**
  * Vertical index bar of the city list: "定位", "热门" and A–Z (the section keys of
  * SectionIndexUtils), each taking an equal share of the height. Touching or sliding over it reports
- * the letter under the finger and shows it in the overlay; releasing hides the overlay.
+ * the letter under the finger and shows it in the overlay; releasing hides the overlay. With focus,
+ * the up and down keys step through the letters. With touch exploration on, hovering over it works
+ * like touching. Every newly chosen letter is announced to accessibility services.
  */
 public class SideLetterBar extends View {
 
@@ -31,7 +37,7 @@
 
     /**
      * The value -1 means no label is highlighted. Any value from 0 to LETTERS.length - 1 marks the
-     * label under the finger.
+     * label under the finger or the hover point, or the one reached with the keys.
      */
     private int chosen = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,8 @@
     }
 
     private void init() {
+        // Focusable so a keyboard or D-pad can reach the bar; a tap still does not take focus.
+        setFocusable(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -97,32 +105,11 @@
             return false;
         }
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // Scales Y to a label index. With height 560, y = 45 gives 45 / 560 * 28 = 2.25, which
-        // truncates to 2 ("A"). A finger dragged above or below the bar gives an index out of
-        // range, which the clamp below limits to 0 or 27.
-        int index = (int) (event.getY() / height * LETTERS.length);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
-        }
+        int index = indexAt(event.getY(), height);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener and the overlay are updated only when the index changes, so a slide
-                // within one cell reports its letter once.
-                if (index != chosen) {
-                    chosen = index;
-                    String letter = LETTERS[index];
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(letter);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(letter);
-                        overlay.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                choose(index);
                 break;
             case MotionEvent.ACTION_UP:
                 // On lift the view counts as clicked before the highlight and the overlay are
@@ -139,9 +126,77 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the first label the key is left to the default handling, so focus can move on
+                // instead of being trapped in the bar.
+                if (chosen != 0) {
+                    choose(chosen < 0 ? 0 : chosen - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // From -1 this lands on the first label; at the last label focus may move on.
+                if (chosen != LETTERS.length - 1) {
+                    choose(chosen + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirms the selection like lifting the finger does.
+                if (chosen >= 0) {
+                    performClick();
+                    release();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A keyboard selection has no lift, so leaving the bar clears the highlight and the overlay.
+        if (!gainFocus && chosen != -1) {
+            release();
+        }
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        int height = getHeight();
+        // Only touch exploration turns a finger into hover events; a mouse pointer passing over
+        // the bar keeps the default handling.
+        if (manager == null || !manager.isTouchExplorationEnabled() || height <= 0) {
+            return super.onHoverEvent(event);
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                choose(indexAt(event.getY(), height));
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                release();
+                break;
+            default:
+                break;
+        }
+        super.onHoverEvent(event);
+        return true;
+    }
+
     private void release() {
-        // Resetting to -1 makes the next touch report its letter again, even if it lands on the
-        // same label.
+        // Resetting to -1 makes the next touch, hover or key press report its letter again, even if
+        // it lands on the same label.
         chosen = -1;
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
@@ -149,6 +204,38 @@
         invalidate();
     }
 
+    private int indexAt(float y, int height) {
+        // Scales Y to a label index. With height 560, y = 45 gives 45 / 560 * 28 = 2.25, which
+        // truncates to 2 ("A"). A finger dragged above or below the bar gives an index out of
+        // range, which the clamp below limits to 0 or 27.
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LETTERS.length) {
+            index = LETTERS.length - 1;
+        }
+        return index;
+    }
+
+    private void choose(int index) {
+        // The listener, the overlay and the announcement are updated only when the index changes,
+        // so a slide within one cell reports its letter once.
+        if (index == chosen) {
+            return;
+        }
+        chosen = index;
+        String letter = LETTERS[index];
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(letter);
+        }
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        announceForAccessibility(letter);
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
